Tapping next on the gender screen can leave a "Saving..." dialog stuck on screen and open SignUpC more than once. Two taps that land before the first dialog appears each show their own dialog and queue their own delayed move, but only the newest dialog is ever dismissed. The pending move also outlives the screen: if the activity is destroyed during the two-second wait, for example on rotation, the task still tries to dismiss a dialog and start SignUpC from the dead screen. Only one pending move should exist at a time, and it should end with the screen.

Today a tap on next calls showProgressDialog, which stores the new dialog in the progressDialog field. It then posts a lambda with new Handler().postDelayed. After 2000 ms that lambda calls removeProgressDialog and then either shows the interstitial or starts SignUpC. Nothing records that a move is already waiting, and nothing ties the posted task to the activity's lifetime.

Take two taps that both arrive before the first dialog has covered the window. The first tap creates dialog A and schedules task one. The second creates dialog B, overwrites the field with B, and schedules task two. At 2000 ms task one dismisses B and clears the field. Task two then finds null and dismisses nothing, so A stays on screen for good. It is not cancelable, because the four-argument ProgressDialog.show makes it non-cancelable.

Navigation doubles as well. With no ad loaded, both tasks run startActivity and two SignUpC screens stack up. With an ad loaded, task one calls show(). Task two then most likely finds isLoaded false and starts SignUpC directly while the ad is still up, and onAdClosed starts a second one later.

The lifetime problem is separate but has the same root. The posted runnable captures the activity. If the activity is destroyed inside the 2000 ms, by a rotation or a finish, the task still runs against the old instance. The dismiss then targets a dialog whose window is gone, which on Android usually throws because the view is no longer attached to the window manager. The startActivity call comes from a screen the user has already left. The dialog itself also leaks its window, because nothing dismisses it when the activity goes away.

I want the pending move to be explicit state. A Runnable field, pendingNext, holds the delayed task while it waits and is null otherwise. A tap that finds it non-null returns at once. The task sets it back to null as its first step, so a tap made after returning from SignUpC or from the ad works as before. Posting needs a handler I can call removeCallbacks on later, so the handler becomes a final field. It is created while the activity is constructed, which happens on the main thread, so it still posts to the main looper. The old comment that explained new Handler() in terms of the click thread has to be reworded, because the binding now happens at construction. The file header also says progressDialog is the only shared state, which stops being true, so I reword it too.

I considered other guards. Disabling the next view would need re-enabling on return and after the ad, in several places. Checking progressDialog != null instead of a dedicated field is fragile, because removeProgressDialog clears it just before show() or startActivity. The task would still be mid-flight while the check said nothing is pending. A single runnable field covers both the tap guard and the cancellation, since removeCallbacks needs exactly that object.

The cleanup goes in onDestroy. If a move is pending, the handler drops it and the field is cleared, and then removeProgressDialog dismisses whatever dialog is still showing. removeProgressDialog already does nothing on a second call, thanks to its null check. That matters here, because onDestroy may run after the task has already dismissed the dialog. I note that in its Javadoc. I call super.onDestroy() last so our cleanup runs while the window still exists.

The interstitial logic is left alone. The isLoaded check, show(), the else branch and the onAdClosed listener behave exactly as now. The comment about the ad never being reloaded stays true, so it stays.

For the double-tap example, the new code gives this: the first tap sets pendingNext and shows A, and the second tap sees pendingNext non-null and returns. At 2000 ms the one task clears the field, dismisses A, and starts SignUpC once or shows the ad once. For the rotation example, the new code gives this: onDestroy removes the queued runnable and dismisses the dialog, so no task ever touches the old instance. The recreated activity starts with pendingNext null, and a fresh tap there behaves normally.

A test should pin down that a single tap on next still leads to SignUpC after the main looper advances past 2000 ms. That is the existing expectation that the next button reaches SignUpC, and it should keep holding. It should also check that two quick taps start SignUpC only once and leave no dialog showing. Finally, destroying the activity before the delay runs out should start nothing and leave no dialog behind.

@@ -2,8 +2,9 @@
  * Collects a gender on a two-entry spinner and, when next is tapped, shows a progress dialog for
  * 2000 ms before moving to SignUpC. The interstitial is loaded once, in onCreate. SignUpC is
  * started from one of two places: the delayed task starts it itself when no ad is ready, and
- * otherwise show() hands the move to onAdClosed. The progressDialog field is the only state shared
- * between the tap handler and its delayed task.
+ * otherwise show() hands the move to onAdClosed. Only one delayed task may be pending at a time:
+ * pendingNext holds it while it waits, later taps are ignored until it runs, and onDestroy cancels
+ * it together with the dialog so nothing runs against a screen that is gone.
  */
 package com.fast.p.easycash;
 
@@ -31,6 +32,10 @@
 public class Gender extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private ProgressDialog progressDialog;
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    // The delayed move to SignUpC while one is waiting, null otherwise.
+    private Runnable pendingNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +55,14 @@
         spinner.setAdapter(dataAdapter);
         TextView next=findViewById(R.id.next);
         next.setOnClickListener(view->{
+                // A tap that lands while a move is still pending is ignored, so there is never more
+                // than one dialog or one delayed task at a time.
+                if (pendingNext != null) {
+                    return;
+                }
                 showProgressDialog();
-                // new Handler() binds to the looper of the thread running the click, which is the
-                // main one, so the dismiss and the screen start run on the UI thread once the 2000
-                // ms have passed.
-                new Handler().postDelayed(() -> {
+                pendingNext = () -> {
+                    pendingNext = null;
                     removeProgressDialog();
                     // Nothing here loads the interstitial again, so once it has served, every
                     // later tap relies on the else branch to reach SignUpC.
@@ -64,7 +72,10 @@
                     else {
                         startActivity(new Intent(Gender.this, SignUpC.class));
                     }
-                }, 2000);
+                };
+                // handler was created with the activity on the main thread, so the dismiss and the
+                // screen start run on the UI thread once the 2000 ms have passed.
+                handler.postDelayed(pendingNext, 2000);
         });
         // Set after the click listener but still within onCreate, so it is in place before any tap
         // can reach show(). Without it, a loaded ad would leave the user on this screen.
@@ -75,6 +86,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation or finish during the 2000 ms would otherwise let the task dismiss a dialog
+        // whose window is gone and start SignUpC from a screen the user has left.
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
+        removeProgressDialog();
+        super.onDestroy();
+    }
+
     private void showProgressDialog() {
         // The fourth argument makes the spinner indeterminate. Keeping the dialog in the field
         // lets the delayed task dismiss it.
@@ -82,8 +105,9 @@
     }
 
     /**
-     * The null check makes a second call harmless, and clearing the field lets the next tap create
-     * a fresh dialog.
+     * The null check makes a second call harmless, which onDestroy relies on when the delayed task
+     * has already dismissed the dialog, and clearing the field lets the next tap create a fresh
+     * dialog.
      */
     private void removeProgressDialog() {
         if (progressDialog != null) {
